Looking up an archive entry by index as an RDF input repeats the same archive scan that the plain entry lookup performs. The rule for which entries count towards an index is therefore written out more often than necessary, and the copies can drift until an index names different entries. Both lookups should share one rule. Results, order and exceptions must stay as they are for callers.

getArchiveEntrySource opens the archive, walks its entries, skips directories and names without a known RDF format, and counts the rest until it reaches targetIndex. Only then does it do its own work, which is wrapping the entry in an ArchiveEntrySource. getArchiveEntry takes the same file and targetIndex, opens the archive the same way and starts the same kind of loop, but hands back the entry itself. The comment in the first method even warns that its counting must match that of getArchiveEntry. That warning is the real weakness: agreement between the two rests on somebody remembering to change both loops together.

Since one result is just the other one wrapped, I let getArchiveEntrySource call getArchiveEntry and map the entry it finds. An empty Optional passes through map untouched, so an index past the end still gives an empty result. A shared helper that advances an open stream to an index would also serve openArchiveEntryStream, but that method has to hand the stream over still open. It would mean reshaping more code for a smaller gain here, so I leave that method alone. The warning about counting is still needed for it, so it moves to getArchiveEntry, next to the index it describes.

Take an archive holding a directory data/, then data/a.ttl, readme.txt and b.nt. Today index 0 gives a source for data/a.ttl, index 1 gives one for b.nt because the directory and the text file are skipped without counting, and index 2 runs off the end and gives Optional.empty(). With the delegation, getArchiveEntry picks data/a.ttl and b.nt for 0 and 1, and map wraps each with the same file and targetIndex; for 2 there is nothing to wrap. This relies on the rest of the loop in getArchiveEntry applying the same name filter, which I should confirm line by line.

One thing does shift: the ArchiveEntrySource is now constructed after the archive stream is closed, not while it is open. That should be harmless, because the constructor receives the file, the entry and the index but never the stream, and ArchiveEntrySource gets its content by calling openArchiveEntryStream with the file and index. I still want to check that its constructor declares no checked exception, since the lambda could not pass one on. Failures while opening or reading the archive are now wrapped by getArchiveEntry, which probably uses the same RuntimeException as the present catch block. The signature stays as it is, so callers need no change.

A test should build a small archive like the one above and assert that both lookups name the same entry for indices 0 and 1, and that both are empty for 2. Reading the content of the source at index 1 and comparing it with b.nt would also pin the agreement with openArchiveEntryStream. A file that is not an archive should still raise a RuntimeException from getArchiveEntrySource.

@@ -374,34 +374,9 @@
 
   public static Optional<RDFInput> getArchiveEntrySource(
     File file, int targetIndex) {
-    try (final ArchiveInputStream stream = openArchive(file)) {
-      ArchiveEntry entry;
-
-      // The index counts only non-directory entries with a supported name. It must match the
-      // counting in openArchiveEntryStream and getArchiveEntry, or indices point at different
-      // entries.
-      int index = 0;
-      while ((entry = stream.getNextEntry()) != null) {
-        if (entry.isDirectory()) {
-          continue;
-        }
-
-        final String fileName = entry.getName();
-        if (!getFormatForFileName(fileName).isPresent()) {
-          continue;
-        }
-
-        if (index == targetIndex) {
-          return Optional.of(new ArchiveEntrySource(file, entry, targetIndex));
-        }
-
-        index++;
-      }
-    } catch (IOException | ArchiveException ex) {
-      throw new RuntimeException(ex);
-    }
-
-    return Optional.empty();
+    // Shares the scan in getArchiveEntry, so both lookups agree on what an index refers to.
+    return getArchiveEntry(file, targetIndex)
+      .map(entry -> new ArchiveEntrySource(file, entry, targetIndex));
   }
 
   /**
@@ -455,6 +430,8 @@
     try (ArchiveInputStream stream = openArchive(file)) {
       ArchiveEntry entry;
 
+      // The index counts only non-directory entries with a supported name. It must match the
+      // counting in openArchiveEntryStream, or indices point at different entries.
       int index = 0;
       while ((entry = stream.getNextEntry()) != null) {
         if (entry.isDirectory()) {
